When a list animation finishes, its target list is always hidden. That suits a list being moved away, but not one that moves into place and should stay on screen, where the caller has to unhide it separately afterwards. Let whoever creates the animation choose to have the target still shown once it ends. Existing animations must keep ending with the target hidden.

At the end of a run, `reset` calls `super.reset()`, clears `list.paged` and then calls `target.setHidden(true)` with no condition. Nothing the constructor accepts has any influence on that last call: it takes the geometry, the timing, the interpolator, `drawBase` and the two lists, and none of them says what should become of the target. An animation that brings a list into place therefore ends the same way as one that takes it away. `MenuList` creates one of these passing itself as both `list` and `target`, so in that case the list that has just moved is the very one that ends up hidden.

A caller can work around this today by unhiding the target once `reset` has returned, probably from the `Runnable` it hands back. That puts half of the end state in this class and half in the caller, and it leaves a moment in which the target is hidden although nobody wants it to be. Since `reset` already owns the final hidden state, the choice belongs there.

I make it a constructor argument held in a final field, `keepTargetShown`, because every other setting of this class is a final field filled in by the constructor. A setter would allow the end state to change in the middle of a run, which nobody needs. The thirteen-argument constructor stays and passes false to a new one with the extra boolean at the end. The call in `MenuList` still compiles and still gets a hidden target. The two constructors differ in argument count, so no call can be ambiguous.

Simply skipping the hide when the option is on would not be enough. The target may already be hidden when `reset` begins, since `onDraw` hides it and a run that reuses the cached layout does not unhide it. So the option has to set the state in both directions, and `target.setHidden(!keepTargetShown)` does that whatever happened earlier. With the old constructor the field is false and the call is `setHidden(true)`, as now. With true as the last argument it becomes `setHidden(false)`, where the present lines would give `setHidden(true)` for the same run. The call keeps its place after `super.reset()` and before `onComplete` is returned, so a caller that runs the callback afterwards finds the final state already set.

`list.paged` is still cleared in both cases, as that flag concerns the drawing and not the end state. I do not move the list's offset in `reset`, so a target kept shown rests wherever the animation left it. A test should pin down three things: the old constructor ends with the target hidden, the new one with true ends with it shown even if it was hidden just before `reset`, and `paged` is false after both.

@@ -15,16 +15,32 @@
 	final ValueInterpolator interpolator;
 	final boolean drawBase;
 	final MenuList target;
+	// Whether reset leaves the target shown instead of hiding it.
+	final boolean keepTargetShown;
 	
+	/** Creates an animation that leaves the target hidden when it ends. */
 	TouchTracker(MenuList list, int x, int y, int w, int h,
 			int delay, int duration, int steps,
 			int interval, boolean repeat, ValueInterpolator interpolator,
 			boolean drawBase, MenuList target) {
+		this(list, x, y, w, h, delay, duration, steps, interval, repeat,
+				interpolator, drawBase, target, false);
+	}
+	
+	/**
+	 * Creates an animation that leaves the target shown when it ends if keepTargetShown is true,
+	 * and hidden otherwise. Use true for a list that moves into place and stays there.
+	 */
+	TouchTracker(MenuList list, int x, int y, int w, int h,
+			int delay, int duration, int steps,
+			int interval, boolean repeat, ValueInterpolator interpolator,
+			boolean drawBase, MenuList target, boolean keepTargetShown) {
 		super(x, y, w, h, delay, duration, steps, interval, repeat);
 		this.list = list;
 		this.interpolator = interpolator;
 		this.drawBase = drawBase;
 		this.target = target;
+		this.keepTargetShown = keepTargetShown;
 	}
 	
 	@Override
@@ -106,9 +122,12 @@
 		
 		Runnable onComplete = super.reset();
 		
-		// The target is left hidden after the animation ends.
 		list.paged = false;
-		target.setHidden(true);
+		
+		// The target is left hidden after the animation ends, unless keepTargetShown is set. It
+		// is then unhidden here, because onDraw hides it and a run that reuses pendingLayout
+		// does not unhide it.
+		target.setHidden(!keepTargetShown);
 		
 		return onComplete;
 	}
